A column setting cannot tell "the number was set to 0" apart from "no number was ever given". The reflective check reports the number as set only when it differs from 0, so an explicit zero looks exactly like an absent number. Unsetting it is just another assignment of 0. Passing null through the reflective setter throws instead of clearing the value.

The number should behave as a proper optional feature. An explicit assignment of any value, 0 included, counts as set. Unsetting really clears that state and notifies as an unset. A null reflective value clears the number.

Today the column setting holds three features: the flags `same` and `next`, and the integer `number`. Whether a feature is "set" is worked out in `eIsSet` purely by comparing the current value with its default. For `number` that comparison is `number != NUMBER_EDEFAULT`, and the default is 0. The comment on the constant already admits the consequence: `eIsSet` cannot tell an explicit `setNumber(0)` from a number that was never set. The comment in `eIsSet` spells out the same rule: number 5 is set and number 0 is not.

That is a real defect for this class. Zero is an ordinary int that a caller can deliberately pick, and anything that asks the object whether the number was given gets the wrong answer for it. In EMF that usually includes serialisation and copying, which probably skip features that report unset. An explicit zero would then quietly disappear from saved data.

The unset path has the same blind spot. `eUnset(2)` calls `setNumber(NUMBER_EDEFAULT)`. That fires a `Notification.SET` from the old value to 0, so a listener cannot tell "cleared" from "assigned zero". The reflective setter casts `newValue` to `Integer` and unboxes it. A null therefore fails with a NullPointerException rather than clearing the feature, as the comment in `eSet` notes.

The cause is that "set-ness" is derived from the value instead of being recorded. The usual EMF answer for an unsettable attribute is a companion boolean, here `numberESet`. Every real assignment turns it on, and only an unset turns it off. I follow that pattern with a public `unsetNumber()` and `isSetNumber()`. The header comment notes that the sibling attributes class already has per-feature unset and isSet methods, so this keeps the classes consistent rather than inventing something new. These two methods are additions, so nothing existing loses a signature. The factory keeps constructing the object with `new BMSColumnTypeImpl()`, and a fresh instance starts with `numberESet` false, exactly as unset as today.

I considered the other fix the code suggests: pick a sentinel default such as -1, so that 0 becomes distinguishable. I reject it. It would change what `getNumber()` returns on a fresh object, what `toString` prints, and what value existing saved data falls back to. The companion flag leaves the value semantics exactly as they are and only adds the missing bit of state.

`setNumber` keeps assigning the value and now also records `numberESet = true`. The notification it sends uses the `ENotificationImpl` overload that carries old and new ints plus an `isSetChange` flag, passed as `!oldNumberESet`. The first assignment is therefore reported as a change in set state, even when the value stays 0. As I understand EMF, a notification with that flag on is not treated as a touch, so listeners really hear about `setNumber(0)` on a fresh object. A second `setNumber(0)` carries the flag off and stays a touch, as before.

`unsetNumber` restores `NUMBER_EDEFAULT`, clears the flag, and sends `Notification.UNSET` with the old value, the default, and whether the number had been set. The reflective switches then route to these methods. `eUnset(2)` calls `unsetNumber()`, and `eIsSet(2)` returns `isSetNumber()`. In `eSet`, case 2 calls `unsetNumber()` when `newValue` is null and `setNumber((Integer)newValue)` otherwise. A non-Integer value still fails in the cast, and the comment there says so instead of claiming null also fails.

Take a fresh object and call `setNumber(0)`. Under the current lines `eIsSet(2)` is false, because 0 equals the default. The SET notification goes from 0 to 0 with no set-state information. Under the new lines `eIsSet(2)` is true, `getNumber()` is still 0, and the notification reports a set-state change.

Now take `setNumber(5)` followed by `eUnset(2)`. Today the value becomes 0, `eIsSet(2)` is false, and listeners see a SET from 5 to 0. With the change the value is also 0 and `eIsSet(2)` is also false. Listeners now see an UNSET from 5 to 0 whose set-state flag says the number had been set.

Finally, `eSet(2, null)` throws today. With the change it leaves the number at 0 and unset. These are the caller-visible differences: explicit zero now counts as set, unsetting notifies as UNSET, null clears instead of throwing, and two new public methods exist.

The flags are left alone on purpose. `same` and `next` keep comparing against false in `eIsSet`, and their `eUnset` cases still call the setters with their defaults. The header comment, the constant's comment and the comment in `eIsSet` all describe the old all-by-value rule, so each is rewritten. The header now says the number is unsettable and that the flags still compare directly against false. `toString` keeps printing the raw number, so its output does not change.

A test should pin down several things. `eIsSet(2)` is false on a new instance and true after `setNumber(0)`. `eUnset(2)` returns both value and set state to their initial condition, and so does `eSet(2, null)`. A listener receives SET with the set-state change on the first assignment and UNSET on the unset. `eIsSet(0)` and `eIsSet(1)` still follow the value of the flags alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a column setting as features 0, 1 and 2: two flags, same and next, plus an integer number.
  * Setters notify listeners with the old and new values, and the reflective switches route the same
- * feature numbers to the typed accessors. Unlike BMSAttributesTypeImpl there are no per-feature
- * unset or isSet methods, so eUnset and eIsSet compare directly against false and 0.
+ * feature numbers to the typed accessors. The number is unsettable: an explicit setNumber(0) counts
+ * as set, and unsetNumber and isSetNumber track that state separately from the value. The two flags
+ * have no per-feature unset or isSet methods, so eUnset and eIsSet compare them directly against false.
  */
 package BMS.LogicalView.bms.impl;
 
@@ -25,12 +26,18 @@
 	protected boolean next = NEXT_EDEFAULT;
 
 	/**
-	 * With a zero default, eIsSet cannot tell an explicit setNumber(0) from a number that was
-	 * never set.
+	 * The value the number takes while it is unset. Because zero can also be assigned explicitly,
+	 * whether the number was set is kept in numberESet rather than inferred from this value.
 	 */
 	protected static final int NUMBER_EDEFAULT = 0;
 
 	protected int number = NUMBER_EDEFAULT;
+
+	/**
+	 * True once the number has been assigned, even when it was assigned NUMBER_EDEFAULT, and false
+	 * again after unsetNumber.
+	 */
+	protected boolean numberESet;
 
 	protected BMSColumnTypeImpl() {
 		super();
@@ -76,8 +83,29 @@
 	public void setNumber(int newNumber) {
 		int oldNumber = number;
 		number = newNumber;
+		boolean oldNumberESet = numberESet;
+		numberESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldNumber, number));
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldNumber, number, !oldNumberESet));
+	}
+
+	/**
+	 * Returns the number to its default and marks it as never set.
+	 */
+	public void unsetNumber() {
+		int oldNumber = number;
+		boolean oldNumberESet = numberESet;
+		number = NUMBER_EDEFAULT;
+		numberESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldNumber, NUMBER_EDEFAULT, oldNumberESet));
+	}
+
+	/**
+	 * Tells whether the number was assigned since creation or the last unsetNumber, whatever its value.
+	 */
+	public boolean isSetNumber() {
+		return numberESet;
 	}
 
 	@Override
@@ -103,9 +131,11 @@
 				setNext((Boolean)newValue);
 				return;
 			case 2:
-				// A null or non-Integer value fails in the cast or the unboxing instead of falling
-				// back to the default.
-				setNumber((Integer)newValue);
+				// A null value unsets the number; a non-Integer value still fails in the cast.
+				if (newValue == null)
+					unsetNumber();
+				else
+					setNumber((Integer)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -121,7 +151,7 @@
 				setNext(NEXT_EDEFAULT);
 				return;
 			case 2:
-				setNumber(NUMBER_EDEFAULT);
+				unsetNumber();
 				return;
 		}
 		super.eUnset(featureID);
@@ -131,13 +161,14 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// A feature counts as set only when it differs from its default, e.g. number 5 is
-				// set and number 0 is not.
+				// The flags count as set only when they differ from their default of false.
 				return same != SAME_EDEFAULT;
 			case 1:
 				return next != NEXT_EDEFAULT;
 			case 2:
-				return number != NUMBER_EDEFAULT;
+				// The number counts as set once assigned, so an explicit 0 is reported as set
+				// while a number that was never assigned, or was unset, is not.
+				return isSetNumber();
 		}
 		return super.eIsSet(featureID);
 	}
